The login signature can only be built in one form. It always says is_login=0, and it always takes the account and password from the stored code_en and key_en values. A session that is already logged in has no way to sign itself with the flag set. Credentials the user has just typed also cannot be signed until they are written to preferences first. I want the login signature to accept either the stored or the supplied credentials, and a choice of logged-in or not. The existing form must produce exactly what it produces today.

Today buildLoginSignature builds a fixed query string: "is_login=0&account=" followed by the stored code_en, then "&password=" followed by the stored key_en. It encrypts that string with encryptAesHex. The key is the MD5 of key_en, then param, then SUFFIX. All three values are read from Prefs inside the try block. Any failure, including one raised while reading preferences, ends up in the catch and returns ten random characters. Two things are fixed with no way around them: the flag is always "0", and the credentials always come from storage.

The first gap is the flag. A caller holding an active session cannot produce a signature that marks itself as logged in, because the literal "is_login=0" is baked into the message. The second gap is the source of the credentials. A login form that has just collected an account and password would have to save them into Prefs before it could sign them. That is an awkward side effect, and it leaves half-written state behind if the login then fails.

The shape I want keeps the current method and its output untouched and adds two siblings beside it. buildLoginSignature(Context, boolean) signs the stored code_en and key_en with the flag chosen by the caller. buildLoginSignature(Context, String, String, boolean) signs an account and password passed in directly. The existing one-argument method simply delegates with false, so every current call gives the same query string and the same key as before.

One detail matters here: the promise that no exception leaves the class. It would be tempting to make the one-argument method read code_en and key_en and pass them straight into the four-argument overload. That would move the Prefs reads outside any try block, so a failing read would escape as an exception instead of producing the random fallback. To avoid that, both public-facing overloads keep their own try/catch, with the same printStackTrace and RandomStringUtils.random(10) fallback as today. The stored-credential overload does its Prefs reads inside that try. The shared work moves into a private signLogin method that declares throws Exception and is only ever called from inside those try blocks.

The key derivation needs some care. Today the key is md5(key_en + param + SUFFIX), and key_en is also the value sent as password. For supplied credentials, the consistent generalisation is to derive the key from the password being sent: md5(password + param + SUFFIX). On the stored path, password is key_en, so the key is byte for byte what it is today. I would rather not invent a different scheme for the new path, because whoever decrypts has to join the same parts in the same order. The comment that currently states this order speaks of key_en. I rewrite it to say "the password", and to note that on the stored path this is key_en.

The flag values go into two named constants next to SUFFIX, LOGIN_FLAG_OUT as "0" and LOGIN_FLAG_IN as "1". The message is built from those rather than from a literal buried in the concatenation. The "0" keeps today's text exactly. The "1" is the natural counterpart for an active session, and it only appears when a caller explicitly asks for it.

For reading the stored credentials I add readCodeEn and readKeyEn beside the existing readParam, which already wraps Prefs.getString2 for "param". signLogin uses readParam for the param part of the key. That is the same call the current code makes inline, Prefs.getString2(context, "param"), so nothing changes in what is read. The stored path now reads key_en once rather than twice. Since both reads returned the same stored value, the output is unchanged.

The class header describes what the class builds, so I extend it with a sentence. It says the login signature can come from the stored code_en and key_en or from supplied credentials, and can be marked as logged in or not. The statement about failures stays true as written. The new overloads also return ten random characters on failure and never throw.

Take key_en "k", code_en "c" and param "p". Under the present lines, buildLoginSignature(context) encrypts "is_login=0&account=c&password=k" with md5("k" + "p" + SUFFIX). Under the new lines, the same call goes through buildLoginSignature(context, false) and signLogin(context, "c", "k", false), and encrypts the identical message with the identical key. buildLoginSignature(context, true) encrypts "is_login=1&account=c&password=k" with that same key.

Now take supplied credentials with the same stored param "p". buildLoginSignature(context, "a", "pw", false) encrypts "is_login=0&account=a&password=pw" with md5("pw" + "p" + SUFFIX), and nothing is written to Prefs. The values stay unescaped, as they are today. A supplied account containing "&" therefore leaks into the query just as a stored one would. Escaping only the new path would make the two paths disagree, and escaping both would change a format the server already relies on, so I leave that alone.

Edge cases follow from plain string concatenation. If Prefs returns null for a stored value, or a caller passes null, the text "null" goes into the message and the key, exactly as the current concatenation behaves. I add no special handling, so the stored path stays identical. The overloads differ in arity, so a call like buildLoginSignature(context, null, null, true) is not ambiguous with the boolean-only form. Nothing outside the class calls these private methods yet, so no caller changes.

A test should pin down several things. buildLoginSignature(context) decrypts, with md5(key_en + param + SUFFIX), to exactly the old message with "is_login=0". The same holds for buildLoginSignature(context, false) against the stored values. Passing true changes only the flag to "1". The supplied-credential overload places the given account and password in the message, and decrypts with a key derived from the supplied password rather than from key_en. When Crypto or Prefs throws, every overload returns a ten-character string instead of propagating the exception.

@@ -5,7 +5,8 @@
  * or decryptAesHex. The hash helpers return the MD5 hex of the input with a fixed salt before or
  * after it. No exception leaves this class: the encryption helpers return ten random characters on
  * failure, and the hash and decrypt helpers return "", so callers cannot tell a failure by an
- * exception.
+ * exception. The login signature can be built from the stored code_en and key_en or from
+ * credentials the caller supplies, and can be marked as logged in or not.
  */
 package com.quarotro.crypto;
 
@@ -29,6 +30,12 @@
      * same value to derive a matching key.
      */
     private static final String SUFFIX = "SECRET_SUFFIX_PLACEHOLDER";
+
+    /** Value of is_login in the login query string when no session is active. */
+    private static final String LOGIN_FLAG_OUT = "0";
+
+    /** Value of is_login in the login query string for an active session. */
+    private static final String LOGIN_FLAG_IN = "1";
 
     // RSA-encrypts the shared secret; falls back to a random string on failure.
     private static String rsaEncryptedSecret() {
@@ -60,6 +67,14 @@
         return Prefs.getString2(context, "param");
     }
 
+    private static String readCodeEn(Context context) {
+        return Prefs.getString2(context, "code_en");
+    }
+
+    private static String readKeyEn(Context context) {
+        return Prefs.getString2(context, "key_en");
+    }
+
     private static String encryptWithKeyEn(Context context, String plainCode) {
         String result;
         try {
@@ -137,18 +152,41 @@
     }
 
     private static String buildLoginSignature(Context context) {
-        String result;
-        try {
-            // The query string holds the stored values unescaped. Its key comes from key_en, then
-            // param, then SUFFIX, and whoever decrypts it must join them in that same order.
-            String message = "is_login=0&account=" + Prefs.getString2(context, "code_en") + "&password=" + Prefs.getString2(context, "key_en");
-            String key = Crypto.md5(Prefs.getString2(context, "key_en") + Prefs.getString2(context, "param") + SUFFIX);
-            result = Crypto.encryptAesHex(key, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = RandomStringUtils.random(10);
-        }
-        return result;
+        // Signs the stored account as not logged in.
+        return buildLoginSignature(context, false);
+    }
+
+    private static String buildLoginSignature(Context context, boolean loggedIn) {
+        String result;
+        try {
+            // Signs the stored code_en as account and key_en as password.
+            result = signLogin(context, readCodeEn(context), readKeyEn(context), loggedIn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = RandomStringUtils.random(10);
+        }
+        return result;
+    }
+
+    private static String buildLoginSignature(Context context, String account, String password, boolean loggedIn) {
+        String result;
+        try {
+            // Signs credentials that need not be stored yet, such as ones the user just entered.
+            result = signLogin(context, account, password, loggedIn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = RandomStringUtils.random(10);
+        }
+        return result;
+    }
+
+    private static String signLogin(Context context, String account, String password, boolean loggedIn) throws Exception {
+        // The query string holds the values unescaped. Its key comes from the password, then
+        // param, then SUFFIX, and whoever decrypts it must join them in that same order. With the
+        // stored values the password is key_en.
+        String message = "is_login=" + (loggedIn ? LOGIN_FLAG_IN : LOGIN_FLAG_OUT) + "&account=" + account + "&password=" + password;
+        String key = Crypto.md5(password + readParam(context) + SUFFIX);
+        return Crypto.encryptAesHex(key, message);
     }
 
     private static String hashConcatSuffix(String first, String second) {
